When a train_c E car runs beside a middle car on a diagonal track, it should snap to the fixed offset from its leading bogie instead of the midpoint. That snap only fires when both yaws are exactly 45, 135, 225 or 315 and exactly equal to each other. A heading of -45 or 405, or a mean of 44.99999 from float rounding, misses it. The car then sits at the midpoint and drifts out of line with the rest of the set. The diagonal case should be recognised for any equivalent heading, with small rounding allowed.

The positioning block computes `yaw` as the mean of `VehicleB.correctRot1` and `VehicleB.correctRot2` applied to the two bogie yaws. Inside the 28-radius `CTrainM` search it then decides whether to skip the midpoint and use `PTMCoords.getXs(4.0, vl)` / `getZs(4.0, vl)`. It does this only when `PTMEntity.getYaw(f) == yaw` and `yaw` equals one of the literals 45.0, 135.0, 225.0 or 315.0. Both tests are exact double equality.

There are two weaknesses. First, `yaw` is an average of two corrected float yaws, so rounding can leave values like 45.000002 that fail `== 45.0`. Second, nothing wraps the value. After the comparison the code calls `PTMEntity.setYaw(yaw, this)` and then `VehicleB.mainVehicleRotationCorrecting(this)`, which suggests the raw mean is not guaranteed to be in canonical form at the moment of the test. The middle car's own yaw has probably already been through its correction. A mean of -45 therefore describes the same heading as a middle car at 315 but fails both checks, and so would a mean of 405 against 45. In either case the car falls back to the midpoint on exactly the diagonal stretches where the snap exists to keep it aligned.

I want the test to compare headings, not raw numbers. I'll add a small helper that wraps a yaw into 0 (inclusive) to 360 (exclusive), using `%` and adding 360 when the remainder is negative. A second helper compares two yaws by the shorter angular distance after wrapping, so 359.995 and 0.002 count as 0.007 apart, not 359.993. A third tests against the four diagonals through that same comparison. All three are private static helpers, and their tolerance is a private constant.

I could instead wrap `yaw` before `setYaw` and let everything downstream see the canonical value. That would change what is stored on the car and what `mainVehicleRotationCorrecting` receives. That is more than this fix needs, and other cars or bogies may depend on the current values. Leaving the stored yaw alone and changing only the decision keeps every other result the same. Rounding the mean to a whole degree before comparing would also handle float noise, but it would silently widen the diagonal window to half a degree. That is too generous for a snap that moves the car.

The tolerance is 0.01 degrees. Float yaws carry rounding on the order of 1e-5 degrees, so that margin is comfortably covered. A car on a curve that is merely close to diagonal, say 44.9, still differs by 0.1 and keeps using the midpoint as it does now. The diagonal check and the same-heading check share the tolerance, so the two conditions stay consistent.

With example values: suppose the corrections leave the mean at -45 and the middle car reports 315. Today `315 == -45` is false and the car goes to the midpoint. After the fix, -45 wraps to 315, the distance is 0, and 315 is a diagonal, so the car is placed at the 4-unit offset of VL, with height still from `yPos`. Now take a mean of 45.000002 against a middle car at exactly 45. Today both equalities fail. After the fix the distance is 0.000002, within 0.01, so it snaps. A mean of 90 against a middle car at 90 is not diagonal under either version and keeps the midpoint.

Nothing else in the tick changes. Speeds, pitch, damage, doors, seats and the `Move` flag work as before, and the `CTrainVB` lookup of this car's "Speed" is unaffected. The comment above the condition says "exactly the same yaw", which becomes false. I'll reword it to describe the wrapped, tolerant comparison.

A test should pin down that -45 against 315 and 405 against 45 both take the offset branch. It should also check that 44.9 against 45 and 90 against 90 take the midpoint, and that headings either side of the 0/360 seam count as equal.

@@ -65,6 +65,11 @@
     private static final DataParameter<Boolean> DOORS_LF = EntityDataManager.func_187226_a(CTrainE.class, DataSerializers.field_187198_h);
     private static final DataParameter<Boolean> DOORS_RF = EntityDataManager.func_187226_a(CTrainE.class, DataSerializers.field_187198_h);
     private static final DataParameter<String> LINE = EntityDataManager.func_187226_a(CTrainE.class, DataSerializers.field_187194_d);
+    /**
+     * Largest difference in degrees at which two yaws still count as the same heading. It only
+     * absorbs float rounding, so near-diagonal curves are not treated as diagonals.
+     */
+    private static final double YAW_TOLERANCE = 0.01;
 
     public CTrainE(EntityType<? extends CreatureEntity> type, World world) {
         super(type, world);
@@ -209,10 +214,12 @@
                 // Uses a tighter 28 radius than the 40 used for speeds above.
                 if (PTMEntity.exists(CTrainM.class, 28.0, this.field_70170_p, middleXpos, y, middleZpos, id)) {
                     Entity f = PTMEntity.getNearest(CTrainM.class, 28.0, this.field_70170_p, middleXpos, y, middleZpos, id);
-                    // If a nearby middle car has exactly the same yaw and that yaw is one of the
+                    // If a nearby middle car faces the same heading and that heading is one of the
                     // four diagonals, the position is taken from a 4-unit offset of VL instead of
-                    // the midpoint. Height still comes from yPos.
-                    if (PTMEntity.getYaw(f) == yaw && (yaw == 45.0 || yaw == 135.0 || yaw == 225.0 || yaw == 315.0)) {
+                    // the midpoint. Height still comes from yPos. Both checks wrap the yaws into
+                    // 0 to 360 and allow YAW_TOLERANCE degrees, so -45 counts as 315 and a mean of
+                    // 45.000002 still counts as 45.
+                    if (sameHeading(PTMEntity.getYaw(f), yaw) && isDiagonal(yaw)) {
                         PTMEntity.setLocation(PTMCoords.getXs(4.0, vl), yPos, PTMCoords.getZs(4.0, vl), this);
                     } else {
                         PTMEntity.setLocation(xPos, yPos, zPos, this);
@@ -280,4 +287,33 @@
     private void doorsClose(boolean left) {
         VehicleB.allDoorsTrain(this, left, false, (SoundEvent)ModSounds.DOOR_TRAIN_C_C.get());
     }
+
+    /**
+     * Wraps a yaw into the range 0 (inclusive) to 360 (exclusive), so -45 becomes 315 and 405
+     * becomes 45.
+     */
+    private static double wrapYaw(double yaw) {
+        double wrapped = yaw % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * True when two yaws point the same way within YAW_TOLERANCE degrees, measured the short way
+     * round so headings either side of 0/360 still match.
+     */
+    private static boolean sameHeading(double a, double b) {
+        double diff = Math.abs(wrapYaw(a) - wrapYaw(b));
+        return Math.min(diff, 360.0 - diff) <= YAW_TOLERANCE;
+    }
+
+    /**
+     * True when the yaw points along one of the four diagonals, 45, 135, 225 or 315, within
+     * YAW_TOLERANCE degrees.
+     */
+    private static boolean isDiagonal(double yaw) {
+        return sameHeading(yaw, 45.0) || sameHeading(yaw, 135.0) || sameHeading(yaw, 225.0) || sameHeading(yaw, 315.0);
+    }
 }
